On the scan equipment screen every dry area of the loss is listed under its level. The only way to reach one is to scroll, which is slow on a loss with many levels and rooms. Please let the user find areas by part of their name, ignoring case, from the screen's menu, and go back to the full list just as easily. Both the list and the tree should narrow, the title should show the search text, and it should survive a rotation. If nothing matches, say so and leave the screen alone. Levels without areas should no longer appear in the list, because they shift later areas under the wrong level.

The screen exists so that someone can pick one dry area, and today it offers only the whole set. onCreate passes _groupLevels and children() straight to CustomExpandableListAdapter, and expandGroups opens every group at once. On a loss with many rooms that makes one long list with no way to shorten it. Searching by part of the area name is the natural help, since the name is probably what the user reads on the row.

Before any narrowing can work, the pairing of levels and areas has to be sound, and at present it is not. populateDataArrays adds the level name for every level it gets, but adds the area list only when that list is not empty. The two lists are matched by position alone, so one skipped area list moves every later one up a place.

Take three levels: First Floor with Kitchen and Hall, Basement whose area fetch comes back empty, and Attic with Closet. Under the present lines _groupLevels has three names and children() has two lists. Position 1 is Basement by name but holds Closet, and Attic at position 2 has no list at all. The adapter would then probably fail when it asks for Attic's children, or at best show Closet under Basement. GenericDAO.getDryLevelsHasAreas is meant to return only levels with areas, so this may be rare, but the area fetch carries its own flag "1" and the two answers need not agree.

I therefore want the loaded data to stay strictly parallel, with one entry in children() per level even when that entry is empty or null, and a second pair of lists for what is on screen. filterAreas builds the second pair from the first, adding a level name and its matching areas together or not at all. With no filter, the example gives First Floor with Kitchen and Hall, then Attic with Closet, and Basement drops out.

It would be simpler to move the name inside the existing size check and drop empty levels while loading. That would change a message, though. If every level comes back without areas, today's names are present and the children are empty, so the user sees "Dry area(s) not found". Dropping the names as well would leave _groupLevels empty and trigger the "Dry Level(s) not found" branch instead. Keeping the names and letting filterAreas(null) report that nothing is left preserves the right message for each case.

The click handler is the place where a filter could do real harm. Child_OnClick looks up the id by groupPosition and childPosition in children(). If the user searches for "hall", the screen shows one level with one row, at group 0 and child 0. Reading the full data at that position gives Kitchen, and the next screen would open for the wrong room. Reading _shownAreas at the same position gives Hall, so the handler must use the list the adapter was given.

expandGroups has the same dependency on what is shown. It counts _groupLevels, which can be longer than the filtered list, and would ask the view to expand groups that do not exist. Its catch would only print the failure, but counting _shownLevels avoids it.

For the entry point I choose the options menu rather than a search box in the layout. A box would need a layout resource, and placing one as a list header is awkward because each new adapter would disturb its focus. A single "Find Area" item that opens a dialog with a text field is enough. The dialog starts with the current text, applies a search with "Find", and returns to everything with "Show All". Putting both actions in the dialog also saves me from keeping a second menu item in step with the filter.

Matching ignores case and looks for the text anywhere in the name, after trimming what was typed. I lower both sides with Locale.US so that the result does not depend on the device language. An area without a name never matches a search but still appears when no search is active. Blank input means no search, because someone who clears the field and presses "Find" expects the full list back.

When nothing matches, filterAreas returns false before it touches the shown lists or _areaFilter. applyAreaFilter then shows a message and stops, so the user keeps whatever was on screen. Typing "garage" in the example leaves First Floor and Attic in place. An empty list would be worse, since it looks like a loss with no areas.

The tree beside the list must follow, or the two would disagree about the same loss. setStringValueEntry already skips a level whose area list is empty, so passing its fetched areas through the same getMatchingAreas is enough: with "hall" it yields the loss, First Floor and Hall. Rebuilding it reads the areas again, which I accept because it happens once per search. The rebuild sets a tree adapter a second time on the same view, which should be fine but still has to be checked on a device.

A narrowed list that does not say so could mislead someone into thinking rooms are missing. I move the title into the method that binds the adapter and add the search text in brackets when there is one. Without a search the title stays "Scan Equipment::" followed by the loss name, exactly as now.

Rotation recreates the activity, so the text goes into the saved state and is applied again in onCreate after the full list has been accepted. If the areas have changed and the old text matches nothing, filterAreas leaves the full list standing and the filter unset. The order matters here too: the filter is restored before the tree is built, so both views start out the same. On the early exits to the equipment view no adapter is set, and the menu item then does nothing.

A test should pin down the pairing first: with a middle level that has no areas, each shown name must sit at the index of its own areas. It should then check that a click at group 0, child 0 under "hall" passes on Hall's id, that "HALL" and "hall" give the same rows, that an unmatched search changes neither the lists nor the title, and that "Show All" restores every level with areas. A last case should cover levels that exist but are all empty, which must still say "Dry area(s) not found".

@@ -5,14 +5,21 @@
  * the adapter, resolves the previous and next workflow classes from the first LINEITEMS step, and
  * builds a separate tree of loss, level and area nodes. A click first stores the area id; the
  * one-argument switchToNextActivity then reads it back and publishes it to CachedInfo._areaGuid.
+ * The "Find Area" menu item narrows both the list and the tree to areas whose name contains the
+ * entered text.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.fenrotix.mitigation.beans.DryArea;
@@ -32,11 +39,20 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanNodeSelectActivity extends Activity {
 	ExpandableListView _expListLevel;
 	private ArrayList<String> _groupLevels;
 	private ArrayList<ArrayList<DryArea>> _children;
+	private static final int MENU_FIND_AREA = Menu.FIRST;
+	private static final String STATE_AREA_FILTER = "areaFilter";
+	// What the list shows right now. Both lists are parallel: _shownAreas.get(i) holds the areas
+	// of the level _shownLevels.get(i).
+	private ArrayList<String> _shownLevels = new ArrayList<String>();
+	private ArrayList<ArrayList<DryArea>> _shownAreas = new ArrayList<ArrayList<DryArea>>();
+	// Text the shown area names contain, or null when all areas are shown.
+	private String _areaFilter;
 	private ArrayList<DryLevel> alLevel;
 	CustomExpandableListAdapter cusExpandAdapter;
 	private String _areaId;
@@ -67,15 +83,16 @@
 			
 				Utils.showSuccessMessage(this, "Dry Level(s) not found");
 				goBack();
-			}  else if(children()==null || children().size()==0) {
+			}  else if(!filterAreas(null)) {
 				          Utils.showSuccessMessage(this, "Dry area(s) not found");
                            goBack();
 			}else  {
-			cusExpandAdapter = new CustomExpandableListAdapter(this,_groupLevels, children());
-			_expListLevel.setAdapter(cusExpandAdapter);
-		        expandGroups();
+			if (savedInstanceState != null) {
+				// When no area matches the kept text any more, the full list stays.
+				filterAreas(savedInstanceState.getString(STATE_AREA_FILTER));
+			}
+			showAreaList();
 			_expListLevel.setOnChildClickListener(Child_OnClick);
-			setTitle("Scan Equipment::"+CachedInfo._lossName);
 			//get the first work flow step
 			_alWgItems=GenericDAO.getWorkFlowBasedOnInsAndFranchise("LINEITEMS");
 			if(_alWgItems!=null && _alWgItems.size()>0){
@@ -124,10 +141,122 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FIND_AREA, Menu.NONE, "Find Area");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FIND_AREA) {
+			// Without an adapter the screen is already on its way back to the equipment view.
+			if (cusExpandAdapter != null) {
+				showFindAreaDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_FILTER, _areaFilter);
+	}
+
+	private void showFindAreaDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(_areaFilter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Find Area");
+		builder.setMessage("Show areas whose name contains:");
+		builder.setView(input);
+		builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyAreaFilter(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyAreaFilter(null);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Narrows the list and the tree to the given text; null or blank text shows all areas. When
+	 * nothing matches, a message is shown and the screen stays as it is.
+	 */
+	private void applyAreaFilter(String text) {
+		String filter = (text == null || text.length() == 0) ? null : text;
+		if (!filterAreas(filter)) {
+			Utils.showSuccessMessage(this, "No dry area matches \"" + filter + "\"");
+			return;
+		}
+		showAreaList();
+		buildTreeNodeInfo();
+	}
+
+	/**
+	 * Fills the shown levels and areas from the loaded ones, leaving out levels without a matching
+	 * area. Returns false, and changes nothing, when no area is left.
+	 */
+	private boolean filterAreas(String filter) {
+		ArrayList<String> levels = new ArrayList<String>();
+		ArrayList<ArrayList<DryArea>> areas = new ArrayList<ArrayList<DryArea>>();
+		for (int i = 0; i < _groupLevels.size(); i++) {
+			ArrayList<DryArea> matches = getMatchingAreas(children().get(i), filter);
+			if (matches.size() > 0) {
+				levels.add(_groupLevels.get(i));
+				areas.add(matches);
+			}
+		}
+		if (levels.size() == 0) {
+			return false;
+		}
+		_shownLevels = levels;
+		_shownAreas = areas;
+		_areaFilter = filter;
+		return true;
+	}
+
+	private ArrayList<DryArea> getMatchingAreas(ArrayList<DryArea> alDryArea, String filter) {
+		ArrayList<DryArea> matches = new ArrayList<DryArea>();
+		if (alDryArea != null) {
+			for (DryArea area : alDryArea) {
+				if (filter == null || containsIgnoreCase(area.Name(), filter)) {
+					matches.add(area);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsIgnoreCase(String name, String text) {
+		return name != null
+				&& name.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+	}
+
+	private void showAreaList() {
+		cusExpandAdapter = new CustomExpandableListAdapter(this, _shownLevels, _shownAreas);
+		_expListLevel.setAdapter(cusExpandAdapter);
+		expandGroups();
+		String title = "Scan Equipment::" + CachedInfo._lossName;
+		if (_areaFilter != null) {
+			title += " [" + _areaFilter + "]";
+		}
+		setTitle(title);
+	}
+
 	private void expandGroups() {
 
 		try {
-			int size = _groupLevels.size();
+			int size = _shownLevels.size();
 			for (int k = 0; k < size; k++) {
 				_expListLevel.expandGroup(k);
 			}
@@ -140,7 +269,7 @@
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 			// The id must be stored first, because switchToNextActivity(String) passes on
 			// getAreaId() rather than its argument.
-			String areaId=children().get(groupPosition).get(childPosition)._guid_tx;
+			String areaId=_shownAreas.get(groupPosition).get(childPosition)._guid_tx;
 			setAreaId(areaId);
 			switchToNextActivity(areaId);
 		   return true;
@@ -151,7 +280,8 @@
 	private void populateDataArrays() {
 
 		// Only levels reported as having areas are fetched. Each level name becomes a group label,
-		// and each level's areas (fetched with the flag "1") become its child list when not empty.
+		// and each level's areas (fetched with the flag "1") become its child list. An empty or
+		// null list is added too, so that both lists stay parallel; filterAreas leaves it out.
 		ArrayList<DryLevel> alDryLevel = GenericDAO.getDryLevelsHasAreas();
 		if (alDryLevel != null) {
 			_groupLevels = new ArrayList<String>();
@@ -161,9 +291,7 @@
 				// levels
 				ArrayList<DryArea> alDryArea = GenericDAO.getDryAreas(
 						dryLevel._guid_tx, "1");
-				if(alDryArea!=null && alDryArea.size()>0){
-				    children().add(alDryArea);
-				}
+				children().add(alDryArea);
 			}
 
 		}
@@ -243,7 +371,7 @@
 	 * Builds a flat, depth-tagged node list: the loss at level 0, then each dry level with at
 	 * least one area at level 1, followed by its areas at level 2. For example, level L1 with
 	 * areas A and B and level L2 with none gives [loss, L1, A, B]. With no levels the list is
-	 * empty and has no loss node.
+	 * empty and has no loss node. While _areaFilter is set, only matching areas count.
 	 */
 	private ArrayList<NodeInfo> setStringValueEntry(int lossNode,int level)
 	{
@@ -260,7 +388,7 @@
 		
 			for(DryLevel dl : alLevel)
 			{
-				areainfo = GenericDAO.getDryAreas(dl._guid_tx, "1");
+				areainfo = getMatchingAreas(GenericDAO.getDryAreas(dl._guid_tx, "1"), _areaFilter);
 				if(areainfo!=null && areainfo.size()>0)
 				{
 				    NodeInfo levelNode = getNode(1,dl);
